Once the loading dialog is open, this class gives the caller no way to change its title or description. A caller whose work moves on to a new phase has to call show again, which opens a second dialog and drops the reference to the first, or look up the layout's text views itself. Let callers replace the title, the description or both on the dialog that is already open, while it stays on screen. A null value should keep the text currently displayed. Opening a dialog with show must behave as it does today.

At present the title and the description can only be set inside show. It inflates R.layout.progress_bar, and for each argument that is not null it finds the matching TextView and assigns the text. After that the caller holds a Dialog, both as the return value and through the dialog property, and neither of them says anything about text. A progress message such as "Step 1 of 3" therefore goes stale as soon as the work moves on, because the class offers nothing for revising it.

The obvious workaround, calling show a second time, has a cost. Every call to show inflates a new view, and the comment on dialog says that each show replaces the property with the new dialog. Nothing in that comment or in the start of show suggests that the earlier dialog is dismissed first. Take show(context, "Uploading", "Step 1 of 3") followed by show(context, "Uploading", "Step 2 of 3"). The property then refers only to the second dialog, so dismissing through the property leaves the first one open unless the caller kept its return value.

I add a public update function that takes a title and a description, in the same order and with the same nullable types as show. With it, the sequence becomes show(context, "Uploading", "Step 1 of 3") and then update(null, "Step 2 of 3"). There is still one dialog, its title still reads "Uploading", its description reads "Step 2 of 3", and dialog still refers to the instance that the caller will dismiss.

I considered making show reuse an existing dialog instead, but that would change what current callers get. Today each call returns a new Dialog, and a later call may pass a different Context, so reuse would need rules for when the old instance is still suitable. Keeping a private reference to the inflated view was another option. However, dialog is a public var, so a second field could fall out of step with it. Looking the views up through dialog means that there is only one piece of state to trust.

For that lookup I use android.R.id.content, the framework container that holds the view given to setContentView. It gives update a View to search, just as show has the inflated view to search. Both can then share one private helper, fillTexts, which takes the root view and the two strings. The two null checks move there from show, so the rule that null means "leave it alone" exists once. The TextView lookups stay inside those checks, so show still looks up only the views it has text for.

The meaning of null needs careful wording, because it now covers two situations. For a fresh dialog, null leaves the text that the layout defines, as today. For an open dialog, it leaves whatever is displayed at that moment, which may come from show or from an earlier update. After show(context, "Loading", null), a call to update(null, "Almost done") keeps "Loading" and fills in the description. An empty string is not null, so passing one blanks the view, and the documentation for update says so.

Calling update before any show throws, because dialog is lateinit and has no value yet. That matches what the property's comment already says about reading it early. I prefer that to silently ignoring the call, since it points to a mistake in the caller's ordering. Like other view changes, update belongs on the main thread, and I state that in its documentation. The file's header and the comment on dialog also need a sentence each, so that a reader who wants new text is sent to update instead of to a second show.

A test should open a dialog with both texts, call update with only a description, and check that the title is unchanged, the description is new and dialog is still the same instance. A second case should swap the null to the other argument, and a third should pass an empty string and expect a blank view. It is also worth checking that show with two null arguments still displays the layout's own text, because that path now goes through fillTexts.

@@ -1,7 +1,8 @@
 /*
  * Inflates a loading layout, fills in an optional title and description, dims its background and
  * tints the spinner with the app's primary color, then shows it in a themed Dialog. The dialog is
- * returned and also kept in a property so the caller can dismiss it later.
+ * returned and also kept in a property so the caller can dismiss it later. The title and
+ * description can be replaced while the dialog stays on screen.
  */
 package com.lanleza.androidmobility.dialogs
 
@@ -26,23 +27,15 @@
 class CustomProgressBar {
     /**
      * Set only by show. Reading it before the first show throws, and each show replaces it with
-     * the new dialog.
+     * the new dialog, without dismissing the old one. To change the text of the current dialog,
+     * call update instead of show.
      */
     lateinit var dialog : Dialog
 
     fun show(context: Context, title: String?, description:String?) : Dialog {
         val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view: View = inflater.inflate(R.layout.progress_bar, null)
-        // A null title or description leaves whatever text the layout itself defines.
-        if (title != null) {
-            val titleView = view.findViewById<TextView>(R.id.pb_title)
-            titleView.text = title
-        }
-
-        if (description != null) {
-            val descriptionView = view.findViewById<TextView>(R.id.pb_description)
-            descriptionView.text = description
-        }
+        fillTexts(view, title, description)
 
         val bg_view = view.findViewById<ConstraintLayout>(R.id.pb_bg_view)
         // The ARGB hex puts alpha 0x60 over black, so the content behind shows through dimmed.
@@ -59,6 +52,31 @@
         return dialog
     }
 
+    /**
+     * Replaces the title and description of the current dialog while it stays on screen. A null
+     * argument keeps the text already displayed; an empty string blanks it. Call this on the main
+     * thread and only after show, because it reads dialog.
+     */
+    fun update(title: String?, description: String?) {
+        // The framework container that holds the view given to setContentView.
+        val content = dialog.findViewById<View>(android.R.id.content)
+        fillTexts(content, title, description)
+    }
+
+    // A null title or description leaves the text its view already has: the layout's own text for
+    // a fresh dialog, or the text last displayed for one that is being updated.
+    private fun fillTexts(root: View, title: String?, description: String?) {
+        if (title != null) {
+            val titleView = root.findViewById<TextView>(R.id.pb_title)
+            titleView.text = title
+        }
+
+        if (description != null) {
+            val descriptionView = root.findViewById<TextView>(R.id.pb_description)
+            descriptionView.text = description
+        }
+    }
+
     fun setColorFilter(drawable: Drawable, color: Int) {
         // BlendModeColorFilter needs API 29 (Q), so older versions fall back to the PorterDuff
         // overload. SRC_ATOP in both cases paints the color only where the drawable already has
